The enlistment, retirement and placement dates are each held twice on a cadre record: once as a Date and once as a text copy for display. Nothing keeps the two together. When a caller changes or clears one of the dates, the text copy still shows the old day. Lists and detail pages can then show a date the record no longer holds.

Setting any of these three dates should also refresh its text copy, using the same year-month-day form the date is bound with. Clearing the date should clear the text copy too.

Today the three Date fields enlistmentTime, retirementTime and placementDate each have a text twin: enlistmentTimeStr, retirementTimeStr and placementDateStr. Every accessor is a bare assignment or return. The comment above retirementTimeStr says so outright: no accessor converts between a Date and its text form, so they can disagree, and each has to be set on its own. The class comment repeats the point and leaves it to whoever fills the object to keep a Date and its text copy in step.

That is a real defect, not just a style choice. This object is what a service hands back from searchById and takes into delete, and it is also what Spring binds request parameters into. The Date fields carry a DateTimeFormat with the day-only pattern yyyy-MM-dd, so a form that posts a new retirement date lands in retirementTime. retirementTimeStr is a separate bean property. Unless the form also happens to post it, it keeps whatever it held before. Any page that renders the Str field then shows a stale day. Clearing a date is worse, because the Date becomes null while the text still shows a date that no longer exists.

Take a concrete case. A record has retirementTimeStr set to "2018-12-31". A caller then calls setRetirementTime with a Date for 1 March 2019 at midnight local time. Under the present lines, getRetirementTime returns the new Date but getRetirementTimeStr still returns "2018-12-31". Likewise, if placementDateStr holds "2020-06-15" and someone calls setPlacementDate(null), the Date goes to null and the text stays "2020-06-15". With the fix, the first case gives "2019-03-01" from getRetirementTimeStr, and the second gives null.

The fix I want is one-directional: the Date is the source and the text follows it. Each of the three Date setters stores the Date as before and then rewrites the matching Str field from it. The text comes from a small private static helper that formats a Date in yyyy-MM-dd and returns null for a null Date. That pattern is exactly what the three fields already declare in their DateTimeFormat. A date that comes in through binding as "2019-03-01" therefore reads back out of the text copy as "2019-03-01", with no change of shape. I keep the pattern in one private constant next to the helper, so the three setters cannot drift apart. I leave the annotations as literal patterns and do not touch them, since they are part of how requests bind today.

I considered the other direction too: making setEnlistmentTimeStr and its siblings parse the text back into the Date. The code suggests it, because the text fields sit right beside the Dates. But the text setters are probably also called by the persistence layer or by forms with values I cannot vouch for. A search form might post an empty string, and a query might fill the text from a database expression in some other shape. Parsing would then either throw, silently null out a good Date, or leave the two disagreeing anyway. Keeping the text setters as plain stores means nothing that sets text today starts failing or losing data.

Another option is a getter-side fallback, where getEnlistmentTimeStr formats the Date when the text is null. That only covers the null case. It does nothing for the stale-but-non-null case, which is the one that shows wrong dates. Refreshing at set time covers both.

Only these three pairs get the treatment. The range bounds enStartTime, enEndTime, reStartTime and reEndTime are query inputs with no Date twin, so there is nothing to sync. The coded fields and their readable Str copies, such as originalRank and originalRankStr, need a dictionary lookup this class does not have, so they stay as they are. ageMilitaryStr is a Double beside a String ageMilitary and is not a date pair. createTime and updateTime have no text copies at all.

On formatting itself: SimpleDateFormat is not safe to share across threads. A static shared instance on a class that Spring binds on many request threads at once is asking for garbled output. The helper therefore builds a fresh formatter on each call. That costs little next to everything else in a request, and it avoids any synchronisation. The formatter uses the JVM's default time zone. Spring's DateTimeFormat binding probably does the same unless configured otherwise, so a day bound from text should come back as the same day. The new import is java.text.SimpleDateFormat, which is standard library. Date is already imported.

Order of calls matters, and the comments must say so honestly. If a caller sets enlistmentTimeStr and then setEnlistmentTime, the Date wins and overwrites the text. If they set the Date and then the text, the text they set stays. So "the later of the two calls decides" is the true statement, and I put that in the comment above the Str fields in place of the one claiming no accessor converts. The class comment also has to change, because it says every member does no conversion and that the caller keeps a Date and its text copy in step. That is no longer true for these three pairs, though it remains true for the other related fields.

The existing comment on setEnlistmentTime says the setter stores the Date reference itself, not a copy, so later changes to that Date object also change the record. That part stays true, since I do not copy the Date. But it now needs a qualifier: the text copy is captured when the setter runs. Mutating the Date object afterwards moves the Date field and leaves the text behind. I reword that comment rather than introducing defensive copies, which would be a separate change.

Edge cases come next. A null Date gives a null text copy, not an empty string. That mirrors what an unset text field held before, so a template that checks for null behaves as it does for a fresh record. A Date carrying a time of day, such as createTime-style values with hours, would be truncated to its day in the text. That matches the day-only intent of these three fields. Deserialisation does not go through setters, but both the Date and the text are serialised fields, so a deserialised object is exactly as in step as it was when written. serialVersionUID stays at 1 and no field is added or removed; the new constant is static and is not part of the stream.

The callers I know of are searchById, returning a TransferredCadres, and delete, which takes one along with a uid. Both still compile and receive the same type. What changes for callers is only this: after setting one of the three Dates, the matching getter for the text copy now returns the formatted day or null, where before it returned whatever text was last set. If the persistence mapping probably fills both the Date and a yyyy-MM-dd text from the same column, the result is identical whichever order the mapping uses. If it fills the text in another shape and sets the Date afterwards, the text would now become yyyy-MM-dd. That still has to be checked against the mapping, but it is the intended outcome of the task.

A test should pin down several points. Setting each of the three Dates yields the matching yyyy-MM-dd text, for example 1 March 2019 giving "2019-03-01". Setting a Date to null clears a previously non-null text. Setting text after the Date keeps the text as given, while setting the Date after the text overwrites it. Setting text alone still leaves the Date null. A test should also check that a single-digit month and day come out zero-padded, since the pattern uses MM and dd.

@@ -4,15 +4,18 @@
  * region, service and placement dates, coded rank, award, placement category, unit and employment
  * values, and audit fields. Alongside them sit text copies of those dates and codes, date and age
  * range bounds, and personal details of the linked ex-serviceman. Every member is a plain getter
- * or setter with no checks or conversion, so whoever fills the object keeps related fields, such
- * as a Date and its text copy, in step. The class also extends Page, whose members it inherits,
- * and is Serializable.
+ * or setter with no checks, except that setting the enlistment, retirement or placement Date
+ * also rewrites its text copy in the same day-only pattern the Date binds with, so the two do not
+ * drift apart. Setting a text copy directly still stores it as given, and the other related fields
+ * are kept in step by whoever fills the object. The class also extends Page, whose members it
+ * inherits, and is Serializable.
  */
 package cn.welravia.gbp.transferredCadres.domain;
 
 import cn.welravia.common.Page;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -73,8 +76,10 @@
 	//自定义字段
 	private String enlistmentTimeStr;//入伍时间str
 	/**
-	 * These three text fields sit beside the Date fields above but no accessor converts between
-	 * them, so a Date and its text form can disagree and each must be set on its own.
+	 * These three text fields mirror the Date fields above. Setting one of those Dates rewrites
+	 * the matching text here in yyyy-MM-dd form, or clears it when the Date is null; setting the
+	 * text directly stores it as given and leaves the Date untouched, so the later of the two
+	 * calls decides what the text holds.
 	 */
 	private String retirementTimeStr;//退伍时间str
 	private String placementDateStr;//安置时间str
@@ -339,18 +344,25 @@
 
 	/**
 	 * Stores the given Date reference itself, not a copy, so later changes to that Date object
-	 * also change this record; passing null clears the value.
+	 * also change this record's Date; passing null clears the value. The text copy
+	 * enlistmentTimeStr is rewritten from the Date at this call, so it does not follow later
+	 * changes made to the Date object itself.
 	 */
 	public void setEnlistmentTime(Date enlistmentTime) {
 		this.enlistmentTime = enlistmentTime;
+		this.enlistmentTimeStr = formatDay(enlistmentTime);
 	}
 
 	public Date getRetirementTime() {
 		return retirementTime;
 	}
 
+	/**
+	 * Also rewrites retirementTimeStr from the given Date, or clears it when the Date is null.
+	 */
 	public void setRetirementTime(Date retirementTime) {
 		this.retirementTime = retirementTime;
+		this.retirementTimeStr = formatDay(retirementTime);
 	}
 
 	public String getAgeMilitary() {
@@ -405,8 +417,12 @@
 		return placementDate;
 	}
 
+	/**
+	 * Also rewrites placementDateStr from the given Date, or clears it when the Date is null.
+	 */
 	public void setPlacementDate(Date placementDate) {
 		this.placementDate = placementDate;
+		this.placementDateStr = formatDay(placementDate);
 	}
 
 	public String getRetirementResettlement() {
@@ -504,4 +520,21 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The day-only pattern the enlistment, retirement and placement Dates bind with, used for
+	 * their text copies so a bound value reads back in the same shape it came in.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats a Date in DAY_PATTERN, giving null for a null Date. A new formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
 }
